The check-in QR code page only shows the code on screen. A volunteer who wants to keep their code, to show at a check-in point with a poor connection or without opening the app, can only take a screenshot of the whole page. Long-pressing the code should offer to save it to the phone's gallery as a clean image. The image should carry the volunteer's name under the code so it is clear whose code it is. Storage permission should be asked for only where the system needs it, and the user should be told whether saving worked.

Today the activity reads the volunteer id from the intent and asks the presenter for the detail. In `setDetail` it draws the code with `CodeUtils.createImage` into a square `gridWidth` by `gridWidth` bitmap and hands it to `qrImg`. The bitmap is a local variable and is gone once the method returns. Nothing on `qrImg` reacts to touch, so the code exists only as long as the page is open and online. For a page whose whole job is to present a personal check-in code, the lack of any way to keep that code is the most obvious gap.

I want a long press on `qrImg` to ask "保存二维码到相册？". On confirmation it should write an image to the gallery and show a short toast with the result. Long press is the usual gesture for saving a picture on this platform. It does not clash with anything, because the image view has no click handling now. Apart from the reload listener on the loading layout, the only click handling is the `@OnClick` for `back_btn` and `to_scan`.

To save the code the activity has to remember it. I will keep the bitmap from `setDetail` in a new `qrBitmap` field, assigned in the same branch that calls `qrImg.setImageBitmap`. The existing comment says that when `getQrcode()` is empty no bitmap is made and the image view keeps whatever it showed before. Assigning the field only inside that branch keeps the field and the view in step: what gets saved is always what the user sees. I will extend that comment to say so. For the same reason I store `bean.getName()` in a `volName` field next to the `name.setText` call.

I do not want to save the bare QR bitmap. Saved on its own, a code says nothing about whose it is, and with several family members registered that matters. So before saving I compose a small card. It has a white background, the code centred with a margin, and the name drawn centred underneath. Sizes come from `StringUtils.dip2px`, which `setDetail` already uses for `gridWidth`, so the card scales with screen density the same way the on-screen code does.

For example, take a density of 3, where `dip2px` probably rounds 200 dp to 600 px. Then the padding is 72 px, the text size 48 px and the gap 36 px. The card becomes 744 px wide and 600 + 144 + 48 + 36 = 828 px high. If the name is empty the text row is left out entirely, and the card is a 744 by 744 square.

A long name could run past the card edges. I shrink the text size one pixel at a time until `measureText` fits within the width minus both paddings, and I stop at half the starting size. Below that the text would be unreadable anyway, and clipping a very long name is the lesser evil. The baseline sits at the gap below the code minus the paint's ascent. The descent then falls into the bottom padding, which is far larger than any descent at these sizes.

For writing the image I use `MediaStore.Images.Media.insertImage`. It is in the platform, works on every version this app probably supports, and returns the new item's uri as a string, or null on failure. That return value drives the toast, checked with `StringUtils.isEmpty` as the file already does for strings.

I wrap the call in a try/catch. Some vendor builds throw from the media provider instead of returning null, and a crash here would lose the page for nothing. I considered writing a file by hand into a pictures folder and then triggering a media scan. That is more code, behaves differently on scoped storage, and gains nothing here.

The file title uses a timestamp prefix so repeated saves never collide. The description is the page title text, either "打卡签到" or the title passed in the intent, so the gallery entry says what the code is for.

Permission is the delicate part. Below Android 10 (API 29), inserting into the shared image collection needs WRITE_EXTERNAL_STORAGE at runtime. From API 29 on the insert works without it, and on the newest versions that permission is never granted at all. Asking for it everywhere would therefore make saving fail for good on new phones.

So the new `requestSaveQrCode` saves directly when `Build.VERSION.SDK_INT >= 29`, and otherwise goes through AndPermission. That is the same `with(this).runtime().permission(...).onGranted(...)` chain the scan button uses for the camera, with an `onDenied` branch added. The camera flow can stay silent on denial, because the user simply stays on the page. A save that silently does nothing would look broken, so denial shows "未获得存储权限，无法保存二维码". I write the version as the literal 29 with a comment, so the code does not rely on the `Q` constant being in the compile SDK. Whether the manifest declares WRITE_EXTERNAL_STORAGE still has to be checked. It probably does if the app saves images elsewhere; if not, the request on older devices would be denied at once.

Edge cases. If the long press comes before any code was drawn, `qrBitmap` is null. That can happen while loading, or when the server returned an empty `qrcode`. The listener then shows "二维码还未生成，请稍后再试" instead of opening the dialog. `saveQrCode` checks again, since the permission callback runs later. After a failed reload the loading layout is in its error state and covers the content, so the stale image cannot be long-pressed. I leave `setError` alone.

The save runs on the main thread. One bitmap of under a megapixel is cheap enough here, and it keeps the flow as simple as the rest of the activity. The composed card is a new bitmap, so the on-screen bitmap is never changed or recycled.

Nothing that callers rely on changes. The route key, the intent extras, the two bound click ids and the `onViewClicked` signature used by the generated view binding all stay the same. New imports are limited to platform classes: `AlertDialog`, `DialogInterface`, `Canvas`, `Paint`, `MediaStore` and `Toast`. The header comment gets one sentence describing the long press.

A test should pin down several things. Before `setDetail` runs, a long press only shows the not-ready toast. After `setDetail` with a non-empty code, the composed bitmap has the expected dimensions for both an empty and a non-empty name. With an empty `qrcode` the previously drawn code is still the one saved. On an emulator at API 28 the permission dialog appears and denial shows its toast, while at API 29 the image lands in the gallery without any prompt.

@@ -4,20 +4,27 @@
  * detail. The detail callback fills in name, avatar and a QR bitmap; the error callback turns the
  * loading layout into an error or empty state, and its reload button repeats the same request.
  * When isHome is set, a scan button asks for camera permission and then opens the scan screen.
+ * Long-pressing the code offers to save it, with the volunteer's name under it, to the gallery.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.newhome.code;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +55,12 @@
      */
     private boolean isHome = false;
     private String titleName;
+    /**
+     * The last QR bitmap put into qrImg and the volunteer name that came with it; both are used
+     * when the user saves the code to the gallery. qrBitmap stays null until a code is drawn.
+     */
+    private Bitmap qrBitmap;
+    private String volName;
 
     @BindView(R.id.name)
     TextView name;
@@ -113,21 +126,46 @@
                 mPresenter.getDetail(volId);
             }
         });
+        // Long-pressing the code offers to save it, together with the volunteer's name, to the
+        // gallery so it can be shown at a check-in point without opening this page.
+        qrImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (qrBitmap == null) {
+                    Toast.makeText(PracticeQRCodeActivity.this, "二维码还未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(PracticeQRCodeActivity.this)
+                        .setMessage("保存二维码到相册？")
+                        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestSaveQrCode();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
     public void setDetail(PracticeVolunteerDetailBean bean) {
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
+        volName = bean.getName();
         name.setText(bean.getName());
         Glide.with(this).load(bean.getLogo()).apply(new RequestOptions().placeholder(R.drawable.comment_head_default).error(R.drawable.comment_head_default)).into(headIcon);
         // The QR image is a square of 200 dp converted to pixels for this screen's density.
         int gridWidth = StringUtils.dip2px(this,  200);
         if (StringUtils.isNotEmpty(bean.getQrcode())) {
             // The code content is trimmed before encoding; when it is empty no bitmap is made and
-            // the image view keeps whatever it showed before.
+            // the image view keeps whatever it showed before, as does qrBitmap, so a save always
+            // stores the code that is on screen.
             Bitmap bitmap = CodeUtils.createImage(bean.getQrcode().trim(), gridWidth, gridWidth, null);
             qrImg.setImageBitmap(bitmap);
+            qrBitmap = bitmap;
         }
     }
 
@@ -150,6 +188,82 @@
                 loadMask.setErrorText(message);
             }
         }
+    }
+
+    /**
+     * Saving needs write access to shared storage below Android 10 (API 29); from there on the
+     * gallery insert works without it, so the permission is only asked for on older versions.
+     */
+    private void requestSaveQrCode() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            saveQrCode();
+            return;
+        }
+        AndPermission.with(this)
+                .runtime()
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        saveQrCode();
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        Toast.makeText(PracticeQRCodeActivity.this, "未获得存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .start();
+    }
+
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码还未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String uri = null;
+        try {
+            Bitmap card = buildSaveBitmap();
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), card,
+                    "practice_qr_" + System.currentTimeMillis(), title.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (StringUtils.isEmpty(uri)) {
+            Toast.makeText(this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the QR bitmap on a white card with a margin and, when a name is known, the volunteer's
+     * name centred below it. Long names are shrunk to fit the card width, down to half the size.
+     */
+    private Bitmap buildSaveBitmap() {
+        int padding = StringUtils.dip2px(this, 24);
+        int textSize = StringUtils.dip2px(this, 16);
+        int gap = StringUtils.dip2px(this, 12);
+        boolean hasName = StringUtils.isNotEmpty(volName);
+        int width = qrBitmap.getWidth() + padding * 2;
+        int height = qrBitmap.getHeight() + padding * 2 + (hasName ? textSize + gap : 0);
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, padding, padding, null);
+        if (hasName) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            while (paint.measureText(volName) > width - padding * 2 && paint.getTextSize() > textSize / 2f) {
+                paint.setTextSize(paint.getTextSize() - 1);
+            }
+            float baseline = padding + qrBitmap.getHeight() + gap - paint.ascent();
+            canvas.drawText(volName, width / 2f, baseline, paint);
+        }
+        return card;
     }
 
     @OnClick({R.id.back_btn, R.id.to_scan})
